ApplicationListSettings gives special meaning to ordinary values. A page size of 0 asks for all rows, a selected group id of 0 falls back to the managed domain's root group, and an empty search turns filtering off. Today this is explained only in comments on private fields, and the two zeros are bare numbers that hold through Java's implicit defaults. Someone calling the setters sees none of it. The two zero cases should be readable by name in calling code, and the rules for each affected setting should be documented where callers meet it. Values, defaults and existing method signatures must stay exactly as they are.

The settings object is a plain carrier, yet several of its values act as switches. A pageSize of 0 does not mean an empty page, it means every row from 0 with no size limit. A selectedGroupId of 0 does not name a group, it means the root group of the managed domain. Both rules stand in Javadoc on private fields, which is the last place a caller looks.

The zeros are also invisible in the code itself. The declarations of pageSize and selectedGroupId have no initialiser, so a fresh object asks for all rows of the root group only because Java zeroes numeric fields. That default is meaningful, but nothing in the declaration says that anyone chose it. A reader has to join the comment and the language rule to see it.

The accessors for these fields carry no documentation at all. A caller who wants everything has to write setPageSize(0), and the next reader of that call may well take it for a mistake. The same goes for a selected group id of 0. The awkward idiom is the bare magic number, and the private comments only make up for it halfway.

I want the two zeros to have names that callers can use, so I add the public constants ALL_ROWS and DOMAIN_ROOT_GROUP. The first is an int and the second a long, matching the fields they belong to. Each field is then initialised from its constant, which turns the silent default into a stated one. A call such as setPageSize(ApplicationListSettings.ALL_ROWS) explains itself.

The rest of the rules belong on the accessors. The search comment says that null or empty turns the text filter off, the columns comment says that list order decides title order, and the ascending comment says that the flag matters only with an order column. Someone setting those properties needs to know this, so I move each rule to the public methods and leave the fields bare. Keeping both copies would only invite them to drift apart.

I considered making pageSize and selectedGroupId nullable, so that null would mean not given. That changes the accessor types, and ApplicationFileLineList reads getPageSize into an int and getSelectedGroupId into a long, so null would fail on unboxing there. It would also change what a caller passing 0 today is saying. Names for the existing value give the clarity without touching the contract.

Another option is a question method such as one asking whether all rows are wanted. On a bean like this, an extra method starting with is or get looks like a further property to any framework that inspects it. The class is probably filled from web requests, so I prefer not to widen its set of properties. Static constants are normally left out of bean inspection, which makes them the quieter choice.

I give no constant to the search text. Two different values, null and the empty string, both switch the filter off, and ApplicationFileLineList tests for both. One name would suggest that only one of them counts. A sentence on getSearch and setSearch describes the rule better, and the same holds for the nullable managedDomainId, where null is simply passed on.

Take a new object on which no setter has been called. At present getPageSize returns 0 and getSelectedGroupId returns 0L, both from implicit zeroing. With the initialisers in place, getPageSize returns ALL_ROWS, which is 0, and getSelectedGroupId returns DOMAIN_ROOT_GROUP, which is 0L. The results are identical, and what changes is that the declarations say why.

Take next a caller that sets a page size of 25 and a selected group id of 7. The getters return 25 and 7 now, and they return 25 and 7 afterwards, because the method bodies stay as they are and a setter simply overwrites the initial value. A caller that still passes a literal 0 gets the same 0 back as one that passes the constant, so nobody has to migrate.

The flag for the sort direction needs careful wording. It is a Boolean and may be null, and it is read only when the order column is set. ApplicationFileLineList then hands it to ListingOrder as it is. Whether ListingOrder accepts null still has to be checked, so the documentation says that the value can be null and when it is used, and it promises nothing about how null sorts.

The selected group has a trap of its own, which is that selectedGroupId is a long and sits beside an unrelated int groupId. The present comment warns about this on the field. I keep that warning on the getter, since mixing up the two is a mistake made when calling, not when reading private state. The setter then covers the fallback to the root group through a link to the constant.

Public constants of primitive type are copied into the classes that use them at compile time, so their values become fixed once callers adopt them. That is acceptable here, because 0 already has this meaning for everyone who passes it. Changing either number later would break callers with literal zeros anyway. The literals in ApplicationFileLineList, if it compares against 0 directly, can take up the names separately.

A test should pin the defaults against plain literals and not against the constants, so that altering a constant by accident shows up. It would check that a new object returns 0 for the page size and 0L for the selected group id, and that search, columns, ascending and managedDomainId are still null. A second check would set each constant and read it back. While I am at the managedDomainId getter I also bring its signature to the tab indentation of its neighbours, since the new comment sits directly on it.

@@ -10,21 +10,22 @@
 
 public class ApplicationListSettings {
 
+	/**
+	 * Page size that asks for all rows, starting from 0 with no size limit.
+	 */
+	public static final int ALL_ROWS = 0;
+
+	/**
+	 * Selected group id that stands for the root group of the managed domain.
+	 */
+	public static final long DOMAIN_ROOT_GROUP = 0L;
+
 	private int groupId;
 	private int groupType;
 	private int limit;
-	/**
-	 * A null or empty value turns off the text filter in getIterator.
-	 */
 	private String search;
-	/**
-	 * The order of this list decides the order of the column titles returned by getColumns.
-	 */
 	private List<String> columns;
-	/**
-	 * A value of 0 makes getIterator return all rows, starting from 0 with no size limit.
-	 */
-	private int pageSize;
+	private int pageSize = ALL_ROWS;
 	private boolean sortFieldDescending;
 	private int start;
 	private int taskTrackId;
@@ -32,19 +33,9 @@
 	private String searchFilter;
 	private String selectedGroup;
 	private int pageNumber;
-	/**
-	 * A long value, separate from the int groupId. A value of 0 makes getIterator fall back to the
-	 * managed domain's root group.
-	 */
-	private long selectedGroupId;
+	private long selectedGroupId = DOMAIN_ROOT_GROUP;
 	private String orderColumn;
-	/**
-	 * Boxed, so it can be null. It is used only when orderColumn is non-null.
-	 */
 	private Boolean ascending;
-	/**
-	 * Passed unchanged, including null, to the root group lookup and to the restriction builder.
-	 */
 	private Long managedDomainId;
 	
 	public String getOrderColumn() {
@@ -55,18 +46,39 @@
 		this.orderColumn = orderColumn;
 	}
 
+	/**
+	 * Returns the sort direction that goes with the order column. Boxed, so it can be null.
+	 *
+	 * @return the ascending flag, or null if none was set
+	 */
 	public Boolean getAscending() {
 		return ascending;
 	}
 
+	/**
+	 * Sets the sort direction. It is used only when the order column is non-null.
+	 *
+	 * @param ascending the ascending flag, can be null
+	 */
 	public void setAscending(Boolean ascending) {
 		this.ascending = ascending;
 	}
 
+	/**
+	 * Returns the id of the selected group, a long value separate from the int groupId.
+	 *
+	 * @return the selected group id, {@link #DOMAIN_ROOT_GROUP} by default
+	 */
 	public long getSelectedGroupId() {
 		return selectedGroupId;
 	}
 
+	/**
+	 * Sets the id of the selected group.
+	 *
+	 * @param selectedGroupId the group id, or {@link #DOMAIN_ROOT_GROUP} to fall back to the
+	 *        managed domain's root group
+	 */
 	public void setSelectedGroupId(long selectedGroupId) {
 		this.selectedGroupId = selectedGroupId;
 	}
@@ -79,10 +91,21 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Returns the number of rows on one page.
+	 *
+	 * @return the page size, {@link #ALL_ROWS} by default
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of rows on one page.
+	 *
+	 * @param pageSize the page size, or {@link #ALL_ROWS} to get all rows, starting from 0 with
+	 *        no size limit
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -111,10 +134,20 @@
 		this.taskTrackId = taskTrackId;
 	}
 
+	/**
+	 * Sets the columns to list. Their order decides the order of the column titles.
+	 *
+	 * @param columns the columns in the wanted order
+	 */
 	public void setColumns(List<String> columns) {
 		this.columns = columns;
 	}
 
+	/**
+	 * Returns the columns to list, in the order of the column titles.
+	 *
+	 * @return the columns, or null if none were set
+	 */
 	public List<String> getColumns() {
 		return columns;
 	}
@@ -127,10 +160,20 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Returns the text to filter by. A null or empty value means that the text filter is off.
+	 *
+	 * @return the search text, can be null or empty
+	 */
 	public String getSearch() {
 		return search;
 	}
 	
+	/**
+	 * Sets the text to filter by.
+	 *
+	 * @param search the search text, or null or empty to turn off the text filter
+	 */
 	public void setSearch(String search) {
 		this.search = search;
 	}	
@@ -175,10 +218,21 @@
 		return groupType;
 	}
 
-    public Long getManagedDomainId() {
+	/**
+	 * Returns the id of the managed domain.
+	 *
+	 * @return the managed domain id, or null if none was set
+	 */
+	public Long getManagedDomainId() {
 		return this.managedDomainId;
 	}
 
+	/**
+	 * Sets the id of the managed domain. It is passed unchanged, including null, to the root group
+	 * lookup and to the restriction builder.
+	 *
+	 * @param managedDomainId the managed domain id, can be null
+	 */
 	public void setManagedDomainId(Long managedDomainId) {
 		this.managedDomainId = managedDomainId;
 	}
